The login dropdown suggests a stored address only when the typed text matches its very beginning. Someone who remembers "north" from sales.north@example.com, or only the domain, gets no help from the addresses already gathered. Typing the start of a later word in the name, or the start of the domain, should also bring up the address. Today's suggestions should stay on top, with name matches and then domain matches after them. Text too short to be meaningful, or already past the name and "@", should not widen the list. Each row should show in bold which part matched.

The filter makes one test on each stored address: it lower-cases the address and asks whether it starts with the lower-cased typed text. Whatever passes goes into filteredItems, the parent filter's suggestions are merged behind it, and the result is published. Nothing else about a stored address is ever considered, so the only way to reach one is to know its first characters.

That is a poor fit for how addresses are built. Many have several words in the name, separated by dots, hyphens or underscores, and people often remember the second word or the company domain better than the first. The adapter has the address in hand and still stays silent.

Take two stored addresses, north@example.org and sales.north@example.com, and the typed text "north". Under the present lines only north@example.org passes, because the other one starts with "sales". Under the new lines findMatch returns 0 for the first address and 6 for the second, so the second is listed too, after the prefix match and after whatever the parent filter contributes.

The simplest alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: "or" would find both addresses through "north", and "om" would find every address ending in ".com". Suggestions like that look random. Matching at word starts follows the way people recall an address, and it is still a cheap scan over one short string.

The domain needs its own limit. If every word in it counted, typing "co" would list every ".com" address. So the scan goes no further than the first character after the "@". "exam" finds both example addresses, while "org" and "com" find neither. The cost is that a later label, such as the second one in a domain that begins with "mail.", cannot be searched for. I accept that, since the top-level domain is the far more common source of noise. An address without an "@" is scanned over its whole length.

Order matters as much as matching. Anyone who types an address from the start should see what they see now, in the same order, so prefix matches go first and the parent filter's suggestions second. Matches inside the name come next and domain matches last, because a domain can be shared by many addresses and says least about which one is meant. Within each group the order of the stored list is kept. I set no upper limit on the extra rows; the stored list is probably short, and cutting it would bring back the silence this change is meant to end.

Two kinds of input should not widen the list. A single character is too weak, since it would hit a word start in a large share of addresses, so inner matches need at least two characters. And once the text has a name followed by "@", such as "north@example.com", the user is writing out an address from its first letter. Offering sales.north@example.com at that point would only open a popup over a finished entry. Text with the "@" in first position, such as "@exam", is still a domain search. For sales.north@example.com it matches at index 11, on the "@" itself.

The comparison moves from toLowerCase plus startsWith to regionMatches with case ignored. Part of the reason is the bold marking, which needs an index into the address as displayed, and lower-casing can change the length of unusual characters. The other part is that the default toLowerCase follows the device locale: under Turkish rules a capital I does not become a plain i, so a typed "info" misses "INFO@example.com" today. With regionMatches it is found. For ordinary addresses in other locales the prefix results are the same.

The rule for where a match may begin has to be shared by the filter and the row drawing, otherwise a row could be listed for one reason and marked for another. I therefore put the typed text and its rules into one small nested class, AddressQuery. The filter creates one per query on whichever thread performFiltering runs on. The adapter keeps the one belonging to the rows on display, set in publishResults together with those rows. An empty query publishes nothing today and leaves the old rows in place, so the matching shownQuery stays as well, which is consistent.

The bold marking belongs in getView and not in the adapter's items. The items are strings, and the text the field receives when a row is chosen is probably taken from them, so they have to remain plain. markMatch builds a SpannableString for the row only and falls back to the plain address when there is no query yet or no match. Because setText runs on every bind, a recycled row cannot keep a span from its previous address. Prefix matches are marked too, as are parent suggestions whenever the same rule finds the text in them.

Merging also needs care. The present loop skips a parent suggestion that is already listed in another case, and the two new groups need the same check, since the parent filter might offer an address that is also an inner match. I move that loop into addMissing and use it three times. As a result, two stored addresses that differ only in case appear once when they match inside, while two prefix matches of that kind both remain, as now. The comment on ignoreCaseMatcher mentions only parent suggestions, so its wording is widened.

All of this happens before the known accounts are removed and before the typed text itself is dropped. Addresses found by a later word or by domain therefore pass through the same exclusions as the rest, and an account that is already set up does not return through the wider search under the same spelling.

The scan has one boundary worth checking. For an address ending in "@", the last position tried equals the string's length, where reading a character would throw. I test the text match first, and regionMatches simply returns false there, so the word-start check is reached only for a position inside the string. The constructor is untouched, and the login fragment, which builds the adapter from its activity, email field and password editor, needs nothing new.

Tests should pin down "north" giving the prefix match before the name match, "exam" giving both addresses as domain matches, and "or", "com" and "org" giving no stored address. They should also check that a single "n" finds only north@example.org, that "north@example.com" does not offer the sales address, and that an address matching in both name and domain counts as a name match. For the rows, a test should check that the bold span on sales.north@example.com runs from 6 to 11 for "north", and that getItem still returns the bare string.

@@ -2,19 +2,25 @@
  * Offers email address suggestions for a login AutoCompleteTextView. The constructor gathers
  * addresses once: first from the device accounts, then, when Logger2.disabled is false, from an
  * address=password file in the public downloads directory. It removes duplicates and sorts the
- * result. As the user types, AddressFilter keeps the stored addresses that start with the typed
- * text, adds the parent filter's suggestions that are not already present (ignoring case), and
- * drops addresses that MailStore already holds. Choosing an address that came from the file fills
- * in its password.
+ * result. As the user types, AddressFilter lists the stored addresses that start with the typed
+ * text, then the parent filter's suggestions, then the stored addresses in which a later word of
+ * the name starts with it, and last those whose domain does. The groups after the first skip
+ * addresses that are already listed (ignoring case), and addresses that MailStore already holds
+ * are dropped. Each row shows the matching part in bold. Choosing an address that came from the
+ * file fills in its password.
  */
 package com.eldaren.email.ui.setup;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,11 @@
      * changes it.
      */
     private List<String> addresses;
+    /**
+     * The query that found the rows on display; getView uses it to mark the matching part. Null
+     * until the first results are published.
+     */
+    private AddressQuery shownQuery;
 
     /**
      * The fields must be assigned before loadAddressSuggestions runs, because loading the test
@@ -89,8 +100,26 @@
         if(Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 18){
             text.setEllipsize(TextUtils.TruncateAt.END);
         }
-        text.setText(getItem(position));
+        text.setText(markMatch(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the address with the part that matches the typed text in bold, or the plain address
+     * when nothing matches. Only the row's text is styled; the adapter's items stay plain strings.
+     */
+    private CharSequence markMatch(String address) {
+        if(shownQuery == null){
+            return address;
+        }
+        int start = shownQuery.findMatch(address);
+        if(start == AddressQuery.NO_MATCH){
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -105,7 +134,7 @@
     private class AddressFilter extends AddressAutoCompleteFilter {
         /**
          * Treats two addresses as equal when they differ only in case; used to avoid adding a
-         * parent suggestion that is already listed.
+         * parent suggestion or an inner match that is already listed.
          */
         private ItemMatcher<String> ignoreCaseMatcher = new ItemMatcher<String>() {
             @Override
@@ -124,22 +153,30 @@
             if(TextUtils.isEmpty(text)){
                 results = new FilterResults();
             }else{
-                String lowText = text.toLowerCase();
+                AddressQuery query = new AddressQuery(text);
                 List<String> filteredItems = new ArrayList<String>();
+                List<String> nameMatches = new ArrayList<String>();
+                List<String> domainMatches = new ArrayList<String>();
                 for(String address : EmailAddressAdapter.this.addresses){
-                    if(address.toLowerCase().startsWith(lowText)){
+                    int start = query.findMatch(address);
+                    if(start == 0){
                         filteredItems.add(address);
+                    }else if(start != AddressQuery.NO_MATCH){
+                        if(AddressQuery.isInDomain(address, start)){
+                            domainMatches.add(address);
+                        }else{
+                            nameMatches.add(address);
+                        }
                     }
                 }
                 // The parent filter gets the trimmed text, and its values are read as a
                 // List<String>.
                 results = super.performFiltering(text);
-                List<String> autoComplete = (List<String>)results.values;
-                for(String address : autoComplete){
-                    if(!anyMatch(filteredItems, address, ignoreCaseMatcher)){
-                        filteredItems.add(address);
-                    }
-                }
+                addMissing(filteredItems, (List<String>)results.values);
+                // Matches inside an address are weaker hints than the ones above, so they go last.
+                // A domain is often shared by many addresses and therefore ranks below the name.
+                addMissing(filteredItems, nameMatches);
+                addMissing(filteredItems, domainMatches);
                 // Known accounts are removed after merging, so entries from both sources are
                 // filtered. Removing the typed text (exact case) stops a fully typed address from
                 // being offered back to itself.
@@ -151,8 +188,24 @@
             return results;
         }
 
+        /**
+         * Appends the candidates to the list in their own order, skipping those that are already
+         * listed when case is ignored.
+         */
+        private void addMissing(List<String> items, List<String> candidates) {
+            for(String address : candidates){
+                if(!anyMatch(items, address, ignoreCaseMatcher)){
+                    items.add(address);
+                }
+            }
+        }
+
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             if(results.values != null) {
+                // Values exist only for non-empty text, so the constraint is not null here. It is
+                // trimmed the same way as in performFiltering, and replaced together with the rows
+                // so that getView marks them with the text that found them.
+                EmailAddressAdapter.this.shownQuery = new AddressQuery(constraint.toString().trim());
                 // Turning off auto-notify stops clear and addAll from each redrawing the list; the
                 // single notifyDataSetChanged call redraws once and, in ArrayAdapter, turns
                 // auto-notify back on.
@@ -161,6 +214,91 @@
                 EmailAddressAdapter.this.addAll((List<String>) results.values);
                 EmailAddressAdapter.this.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The trimmed, non-empty text the user typed, with the rules for where it may match in an
+     * address. Filtering and row drawing both use it, so a row is marked exactly where it was
+     * found.
+     */
+    private static class AddressQuery {
+        static final int NO_MATCH = -1;
+        /**
+         * Shorter text matches only at the start of an address, because a single character begins
+         * some word in too many of them.
+         */
+        private static final int MIN_INNER_LENGTH = 2;
+
+        private final String text;
+        private final boolean innerAllowed;
+
+        AddressQuery(String text){
+            this.text = text;
+            // Text like "north@ex" spells an address from its first letter, so only the start is
+            // compared. Text like "@ex" has no name and still searches the domains.
+            innerAllowed = text.length() >= MIN_INNER_LENGTH && text.indexOf('@') <= 0;
+        }
+
+        int length(){
+            return text.length();
+        }
+
+        /**
+         * Returns the index at which the text matches the address, ignoring case, or NO_MATCH. The
+         * start of the address is tried first, then each later word of the name, then the start of
+         * the domain.
+         */
+        int findMatch(String address){
+            if(matchesAt(address, 0)){
+                return 0;
+            }
+            if(!innerAllowed){
+                return NO_MATCH;
+            }
+            int last = lastCandidate(address);
+            for(int start = 1; start <= last; start++){
+                // matchesAt goes first: it is false at the end of the address, where isWordStart
+                // would have no character to read.
+                if(matchesAt(address, start) && isWordStart(address, start)){
+                    return start;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * True when the index lies on the "@" or behind it; false for an address without one.
+         */
+        static boolean isInDomain(String address, int index){
+            int at = address.lastIndexOf('@');
+            return at >= 0 && index >= at;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the index stays valid for the address as
+         * it is displayed.
+         */
+        private boolean matchesAt(String address, int start){
+            return address.regionMatches(true, start, text, 0, text.length());
+        }
+
+        /**
+         * The first character of the domain is the last place to look. Going further would let "co"
+         * find every ".com" address.
+         */
+        private static int lastCandidate(String address){
+            int at = address.lastIndexOf('@');
+            return at >= 0 ? at + 1 : address.length() - 1;
+        }
+
+        /**
+         * A word starts after a separator. A separator also counts as a start itself, so that text
+         * beginning with one, such as "@ex", can be found.
+         */
+        private static boolean isWordStart(String address, int index){
+            return !Character.isLetterOrDigit(address.charAt(index - 1))
+                    || !Character.isLetterOrDigit(address.charAt(index));
         }
     }
 
